The drop-down menu keeps the widest and narrowest row widths as values shared by every menu, and it only learns them from a layout listener after the popup is on screen. A menu opened after another one can therefore be placed with the previous menu's widths: its padding is already set when its own measurement arrives, and the new measurement never moves it. The very first menu also registers two listeners for the same job. Each menu should know its own row widths before it is shown, so it is aligned correctly on the first frame. Waiting for layout should stay only as a fallback.

Today the popup inflates one row per MenuItem and then calls alignAfterLayout(null). That method puts a global layout listener on the first row. When the listener fires, it reads every row's measured width and writes the widest and narrowest into maxWidth and minWidth. It then stretches every row to maxWidth and, if it was given an anchor, calls alignTo. Both fields are declared static, and their own comment says every MenuPopWindow reads and writes the same value. showAt calls alignTo before showAsDropDown. alignTo derives the right padding from (maxWidth - minWidth) / 2 - margin, and when maxWidth is still zero it calls alignAfterLayout(anchor) instead.

The fault comes from the static fields together with the late measurement. The program builds at least two different menus: a text-only one with two long entries and one with an icon before each entry. Say the text menu has rows 300 and 260 pixels wide and is opened first. When its listener fires, the shared fields become 300 and 260. Later the icon menu is built, with natural rows of 240 and 220. Its constructor registers a listener with a null anchor. showAt then calls alignTo, which sees maxWidth 300, does not wait, and sets padding (300 - 260) / 2 - 2 = 18. After layout the listener overwrites the shared fields with 240 and 220 and resizes the rows to 240. The anchor was null, though, so nothing recomputes the padding. The menu stays placed for 18 when its own rows call for (240 - 220) / 2 - 2 = 8.

The first menu ever opened has a different problem. maxWidth is still zero when showAt runs, so alignTo registers a second listener, this time with the anchor. Two listeners then do the same measuring pass one after the other. That is wasteful, though both read the same measured widths, so the result does not depend on the order they fire in.

There is a smaller gap as well. applyItemWidth only assigns LayoutParams.width. When it runs from inside the listener, the rows have already been laid out, and a changed width in the params does nothing until some later pass. The anchored path happens to request one through setPadding in alignTo, but the null-anchor path does not.

The code suggests an obvious smaller fix: drop the static keyword and leave the rest. That removes the cross-talk, but every popup would still rely on layout before it knows its widths. The first frame would still be placed by the deferred path, and two listeners would still both run on first show. The rows are ordinary inflated views, so I can measure them myself straight after inflation. The widths are then known before showAsDropDown, and the showAt comment, which promises the first drawn frame is already aligned, becomes true.

So maxWidth and minWidth become instance fields. They are zero until this popup's rows are measured, and the comment that calls them shared has to go. The class header also describes them as static with the last measurement winning, and it says a layout listener does the measuring. I rewrite that header to say the rows are measured at construction, that the listener is only a fallback, and that the widths belong to each popup.

The measuring step asks each row for its wrap-content size. A row in the real layout is wrap-content inside a container that fills the window, so I measure with an AT_MOST spec of DensityUtil.screenWidth for the width and UNSPECIFIED for the height. That comes close to what layout would give, and it caps an overlong row at the screen width, which also fits findMin starting from the screen width. If screenWidth has not been set and is zero, an AT_MOST of zero would shrink every row to nothing. In that case I fall back to UNSPECIFIED. After measuring, the same findMax and findMin run on the collected widths, and every row gets the widest width.

I want one place that turns an array of widths into state, so the construction path and the listener path cannot drift apart. A small helper records max and min and applies the row width, but only when the maximum is above zero, and it reports whether it found a usable width. initView calls the direct measurement first and registers the listener only when that reports failure. With an empty item list, initView still returns before any of this, as it does today.

The fallback listener needs some care. Instead of closing over the anchor it was first called with, it reads a pending anchor held by the popup. A flag records that a listener is already registered. A second call while one is waiting then only updates the pending anchor and does not register another listener. Inside the callback the listener removes itself and clears the flag before it does anything else. It then measures through the shared helper, takes the pending anchor, clears it, and calls alignTo with it if there is one. Clearing the flag first matters. If the widths are still zero, alignTo calls alignAfterLayout again and has to be able to register a fresh listener, which is the retry behaviour the present code has. The old unused local that read firstChild's measured width goes away. The try/catch for an empty container stays, and the flag is set only after registration succeeds, so a failed registration does not block later attempts.

applyItemWidth now also requests layout on the container, so rows resized after they were laid out actually take the new width. Calling requestLayout from inside a global layout callback is a normal pattern on Android, and during construction it costs nothing because nothing is attached yet.

alignTo itself is left alone apart from its comment. A maxWidth of zero now means the direct measurement found no width, not that layout has not happened yet, and the wording should say so. The offset arithmetic, the paddingTop of the container's bottom padding plus 50, and the margin of 2 are all unchanged, so the worked example in its comment still holds.

For callers nothing changes in shape. The constructor, setItemListener and showAt keep their signatures. MenuItem is untouched, and both menus in the program still build and show the same way. What they notice is placement. For the icon menu above, the padding is 8 from the first frame instead of 18, and the text menu is no longer affected by which menu was opened before it.

A test should build two popups with rows of different widths and check that each one's padding after showAt comes from its own rows, whichever order they are built in. It should also check that every row's params width equals that popup's widest row straight after construction, before anything is shown. Another case should force the fallback with rows that measure to zero, call showAt twice before layout, and confirm that exactly one listener fires and that it aligns to the last anchor given.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu in a full-window, transparent popup, with one inflated row per MenuItem holding
- * text and an optional icon. When the popup is built, a one-shot layout listener measures the rows
- * and sets every row to the widest row's width. showAt sets the container padding to place the
- * rows under the anchor's right side, and if no width has been measured yet it waits for layout.
- * maxWidth and minWidth are static, so all instances share them and the last measurement wins. A
- * tap on the container outside the rows dismisses the popup; setItemListener gives each row a
- * callback with its index.
+ * text and an optional icon. When the popup is built, each row is measured straight away and
+ * every row is set to the widest row's width; only if that measuring gives no width does a
+ * one-shot layout listener measure the rows once they have been laid out. showAt sets the
+ * container padding to place the rows under the anchor's right side, and if no width has been
+ * measured yet it waits for that listener. maxWidth and minWidth belong to each popup, so menus
+ * with different rows do not disturb each other. A tap on the container outside the rows
+ * dismisses the popup; setItemListener gives each row a callback with its index.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -36,10 +37,18 @@
 	 */
 	private static int margin = 2;// 下拉菜单距离右边界间隔
 	/**
-	 * Static, so every MenuPopWindow reads and writes the same value.
-	 */
-	private static int minWidth;
-	private static int maxWidth;
+	 * Narrowest and widest row of this popup, in pixels. Zero until the rows have been measured.
+	 */
+	private int minWidth;
+	private int maxWidth;
+	/**
+	 * True while a layout listener is registered to measure the rows, so only one is kept.
+	 */
+	private boolean waitingForLayout;
+	/**
+	 * Anchor to align to once the layout listener has measured the rows, or null to only measure.
+	 */
+	private View pendingAnchor;
 
 	private ArrayList<MenuItem> items;
 
@@ -70,6 +79,50 @@
 		for (int i = 0; i < itemContainer.getChildCount(); ++i) {
 			itemContainer.getChildAt(i).getLayoutParams().width = maxWidth;
 		}
+		// Rows that were already laid out keep their old width until the next layout pass.
+		itemContainer.requestLayout();
+	}
+
+	/**
+	 * Measures every row as wrap-content inside a parent as wide as the screen, then records the
+	 * widest and narrowest row and gives every row the widest width. Returns false when no row has
+	 * a width, so the caller can wait for layout instead.
+	 */
+	private boolean measureItems() {
+		int count = itemContainer.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int widthSpec;
+		// Without a known screen width, an AT_MOST of 0 would shrink every row to nothing.
+		if (DensityUtil.screenWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.screenWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int[] widths = new int[count];
+		for (int i = 0; i < count; ++i) {
+			View child = itemContainer.getChildAt(i);
+			child.measure(widthSpec, heightSpec);
+			widths[i] = child.getMeasuredWidth();
+		}
+		return updateWidths(widths);
+	}
+
+	/**
+	 * Records the widest and narrowest of the given row widths and, when the widest is above zero,
+	 * gives every row that width. Returns whether a usable width was found.
+	 */
+	private boolean updateWidths(int[] widths) {
+		int max = findMax(widths);
+		if (max <= 0) {
+			return false;
+		}
+		maxWidth = max;
+		minWidth = findMin(widths);
+		applyItemWidth();
+		return true;
 	}
 
 	public void showAt(View anchor) {
@@ -106,9 +159,12 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			itemContainer.addView(itemText, params);
 		}
-		// A null anchor means this call only measures the rows and gives every row the widest
-		// row's width.
-		alignAfterLayout(null);
+		// Measures the rows now, so the popup knows its widths before it is first shown; the
+		// layout listener, called with a null anchor to only measure, is kept for the case where
+		// this gives no width.
+		if (!measureItems()) {
+			alignAfterLayout(null);
+		}
 		// The popup fills the window; the rows are placed with the container's padding, not with
 		// the popup's size.
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,29 +197,38 @@
 	/**
 	 * 解决布局未完成时获取的宽度0，导致的宽度不对
 	 */
-	private void alignAfterLayout(final View anchor) {
+	private void alignAfterLayout(View anchor) {
+		// Only one listener is kept; a later call while it waits just sets the anchor it aligns to.
+		if (anchor != null) {
+			pendingAnchor = anchor;
+		}
+		if (waitingForLayout) {
+			return;
+		}
 		// Covers an empty container, where getChildAt(0) returns null.
 		try {
 			final View firstChild = itemContainer.getChildAt(0);
 			firstChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					int width = firstChild.getMeasuredWidth();
+					// Removes itself first so the measuring runs once for each registration, and a
+					// new listener can be registered if the rows still have no width.
+					firstChild.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					waitingForLayout = false;
 					// One entry per row, so maxWidth and minWidth are the widest and narrowest rows.
 					int[] widths = new int[itemContainer.getChildCount()];
 					for (int i = 0; i < widths.length; ++i) {
 						widths[i] = itemContainer.getChildAt(i).getMeasuredWidth();
 					}
-					maxWidth = findMax(widths);
-					minWidth = findMin(widths);
-					applyItemWidth();
-					if (anchor != null) {
-						alignTo(anchor);
+					updateWidths(widths);
+					View target = pendingAnchor;
+					pendingAnchor = null;
+					if (target != null) {
+						alignTo(target);
 					}
-					// Removes itself so the measuring runs once for each registration.
-					firstChild.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			});
+			waitingForLayout = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,8 +241,8 @@
 		// becomes 12.
 		int offset = anchor.getMeasuredWidth() / 4 + container.getPaddingRight();
 		int padding = (maxWidth - minWidth) / 2 - margin;
-		// A width of zero or less means the rows have not been measured yet; alignAfterLayout
-		// calls alignTo again once layout has run.
+		// A width of zero or less means measuring the rows at construction gave no width;
+		// alignAfterLayout waits for layout, measures again and then calls alignTo.
 		if (maxWidth <= 0) {
 			alignAfterLayout(anchor);
 		} else {
